An input field with a fixed line count gets its height from its text font alone. When the placeholder uses a larger font, an empty field is too short for the hint it shows, so the hint is probably cut off until the user types. The fixed height should have room for the field's lines in either font. Fields without a placeholder, or with a smaller placeholder font, should keep their present height.

Both constructors ask the source for a line count and, when it is positive, call layoutLines to fix the field height. That method fills the view with a run holding lines minus one newlines, built with the one-argument TextItem, so it is measured without the placeholder font. The placeholder from source.connect() goes to setText together with placeholderFont, but only after the height is settled. Nothing in the measurement knows that the empty field may show text in another font, and that is the cause of the problem.

Suppose a text line measures 20 high and a placeholder line 26. With a count of 1, the present lines measure 20 and call setHeight(20), so the hint lacks 6. With a count of 3 they fix 60 where three hint lines need 78. Measuring the same newline text a second time in the placeholder font and keeping the larger value gives 26 and 78. If the placeholder line is 16 instead, the maximum stays at 20 and 60, so those fields do not move.

I considered measuring the real placeholder string instead of newlines. With onMeasure(0, 0) a long hint would probably come out as one line, though it may wrap once the field has its real width, so a three-line field could still be too short. Reusing the newline text keeps the meaning of the line count and relies on nothing new: for a count of 1 the present code already measures an empty run. That an empty run with an explicit font takes that font's height is probably so, but it needs checking on a one-line field.

An empty placeholder must not enlarge the field, because there is no hint to make room for, so the second measurement depends on StringUtil.isNotEmpty. A null font has to become UiStyle.rootBox, and that must agree with the font setText gives the stored runs. The larger value has to be taken before the prefix branch, so that the view's skin margins are added to it and it is then compared with the label. With a label of 30 and no margins, a one-line field of 26 still ends at 30. I read the placeholder once, after getFlags, so the source gets its calls in the same sequence as today. The temporary runs do no harm, since setMaskedText sets the view's runs again afterwards.

ComposeScreen replaces the placeholder through setDisplayItems using runs without an explicit font, which the first measurement probably covers already, so I leave the height alone there. A test should pin down a larger placeholder font with one line and with three, a smaller font, an empty placeholder with a large font, a null font, and a prefix label taller than both. The visible effect is that fields with a taller placeholder font grow, and screens that pack such fields tightly deserve a look.

@@ -25,15 +25,16 @@
 		// The text profile's position is passed to the source, and getFlags then gives the line
 		// count; only a positive count fixes the field height.
 		this.source.setFlags(textStyle.position);
-		int lines;
-		if ((lines = source.getFlags()) > 0) {
+		int lines = source.getFlags();
+		String placeholder = source.connect();
+		if (lines > 0) {
 			TextView view = this.textView;
-			this.layoutLines(view, lines, null);
+			this.layoutLines(view, lines, null, placeholder, placeholderFont);
 		}
 
 		// Placeholder runs are stored before the masked text is set, so an empty source text
 		// already shows them.
-		this.setText(source.connect(), placeholderFont);
+		this.setText(placeholder, placeholderFont);
 		this.setMaskedText(source.notifyDevice());
 		this.setFocusable(true);
 	}
@@ -63,15 +64,16 @@
 		this.source = source;
 		source.setOwner(this);
 		this.source.setFlags(textStyle.position);
-		int lines;
-		if ((lines = source.getFlags()) > 0) {
+		int lines = source.getFlags();
+		String placeholder = source.connect();
+		if (lines > 0) {
 			TextView view = this.textView;
 			TextView label = this.prefixView;
 			// The prefix label is passed so that the field height also covers it.
-			this.layoutLines(view, lines, label);
-		}
-
-		this.setText(source.connect(), placeholderFont);
+			this.layoutLines(view, lines, label, placeholder, placeholderFont);
+		}
+
+		this.setText(placeholder, placeholderFont);
 		this.setMaskedText(source.notifyDevice());
 		this.setFocusable(true);
 	}
@@ -151,8 +153,9 @@
 
 	}
 
-	// sizes the field to the given number of lines, matching the prefix height when present
-	private void layoutLines(TextView view, int lines, TextView prefix) {
+	// sizes the field to the given number of lines in the taller of the text and placeholder
+	// fonts, matching the prefix height when present
+	private void layoutLines(TextView view, int lines, TextView prefix, String placeholder, FontInfo placeholderFont) {
 		view.maxLines = lines;
 		String text = "";
 
@@ -165,6 +168,16 @@
 		view.setRuns(new ViewItem[]{new TextItem(text)});
 		view.onMeasure(0, 0);
 		int height = view.getMeasuredHeight();
+		// The placeholder can have a taller font than the text, so the same lines are measured
+		// again in that font. An empty placeholder needs no room of its own.
+		if (StringUtil.isNotEmpty(placeholder)) {
+			// Same fallback font as in setText.
+			FontInfo font = placeholderFont == null ? UiStyle.rootBox : placeholderFont;
+			view.setRuns(new ViewItem[]{new TextItem(text, font)});
+			view.onMeasure(0, 0);
+			height = Math.max(height, view.getMeasuredHeight());
+		}
+
 		int result;
 		if (prefix != null) {
 			Rect2 margins;
